When a flat promo discount is worth more than the order, the buy-now form reports a negative total, and redeeming coins then raises the price instead of lowering it. Promo and coins together should never take off more than the order is worth, so the buyer always owes at least the brokerage, and the redeemable coin amount should never drop below zero because of the promo. The form should also offer one consistent set of price parts that adds up to the total, including the discounts really applied. Orders whose discounts fit must keep today's prices.

The form derives its prices through separate getters. `redeemableCoinAmount` picks the unit price, multiplies it by `quantity`, subtracts `promoDiscountValue` and takes a percentage of the result. `totalAmount` picks the unit price again, repeats the subtraction, and also takes off the coins when `isRedeemingCoins` is true. `baseAmount` picks the unit price a third time. Neither subtraction compares the promo with the value of the order.

That missing comparison is the cause of the problem. Take one unit at 50, a flat promo of 80, a coin percentage of 10, 16000 coins, redemption switched on and brokerage of 2%. In `redeemableCoinAmount` the base is 50 − 80 = −30, so the percentage share is −3. The coins are worth 2, and `min` picks −3 because it is the smaller number.

`totalAmount` then subtracts that −3, which adds 3 to the price. It computes 50 − 80 + 3 = −27, and with brokerage of 1 the form reports −26. With redemption off the same order comes to −29. So the total is negative in both cases, and choosing to use coins makes the order dearer by 3. Neither number is something a buyer can be asked to pay.

The case is easy to reach with a LIMIT order, because the unit price is then the typed `userAmount`. If that value is 0 while the price field is being filled in, any flat promo makes the subtraction negative. `PriceWatcher` and `QuantityWatcher` both read the form, so intermediate values like this probably pass through the getters during normal typing.

The smallest remedy would be to clamp the result of `totalAmount` at zero. That hides the symptom but leaves `redeemableCoinAmount` negative, and it also swallows the brokerage, which is charged on the undiscounted `baseAmount`. The limit belongs at each discount step instead. The promo may take off at most the order value, and the coins may take off at most what the promo leaves.

Putting those limits into the existing getters would mean writing the promo limit twice, once for the coins and once for the total. The two copies could drift apart, just as the unit price choice already exists in three copies. I prefer to work out all the parts in one place, `priceBreakdown`, and let `baseAmount`, `brokerage`, `redeemableCoinAmount` and `totalAmount` read from it. The result is a small `OrderPriceBreakdown` value whose own total is computed from its parts, so the parts and the total cannot disagree.

With the example above, the applied promo becomes 50 and the discounted amount becomes 0. The percentage share is 0, so the redeemable coin amount is 0 as well, and the total is the brokerage of 1. Switching redemption on or off no longer changes the price, which is right when there is nothing left for coins to pay.

An order whose discounts fit keeps its price. Four units at 50 with a flat promo of 10 leave 190, of which 10% is 19, and 16000 coins are worth 2, so the coins take off 2. The total is 188 plus brokerage of 4, which is 192 both today and afterwards. I also keep the order of the subtractions, and add brokerage to their result as `totalAmount` does now, so that floating-point rounding does not shift these totals.

The coin limit needs one more bound. The percentage share stays within the discounted amount only while `redeemableCoinPercentage` is at most 100, and nothing in this calculation enforces that. Taking the smallest of the percentage share, the coins' rupee value and the discounted amount covers a larger percentage too. `minOf` accepts all three values, so the `kotlin.math.min` import is no longer needed. A null percentage still counts as 0, so no coins can be redeemed in that case.

`promoDiscountValue` should keep returning the face value of the promo. Other code may display it or send it with an order, and its meaning should not change silently. The amount really taken off is a different figure, so the breakdown carries it as `promoDiscount`, and a comment on `promoDiscountValue` points there. A screen that lists the promo next to the total should probably move to the applied figure, but that is a separate decision. In the same way the breakdown distinguishes the coins that could be redeemed from `coinDiscount`, which is 0 when redemption is off.

One trap is recursion. If `priceBreakdown` read `baseAmount` or `brokerage` while those getters read `priceBreakdown`, the first access would overflow the stack. The calculation must therefore use only the constructor fields and `promoDiscountValue`, which depends on `promoDiscount` alone. This is also why the brokerage formula has to move into the breakdown instead of staying in its own getter. Each read builds a short-lived object, which costs little for a handful of multiplications, and the form is still computed afresh from its fields as before.

The visible getters keep their names and types, so Kotlin and Java callers that read them still compile, and the form's constructor is not touched. `isWalletBalanceSufficient` keeps its comparison of `walletBalance` with `totalAmount`, but its answer follows the corrected total. In the example, a wallet of 0 is reported as sufficient against −26 today, and will be reported as insufficient against the brokerage of 1. That difference is intended, and I note it beside the property because a fully covered order may look free at first sight.

Tests should pin down both examples with redemption on and off, a promo exactly equal to the order value, and a LIMIT order with a `userAmount` of 0 and a flat promo, where the total should be 0. A percentage above 100 with plenty of coins should leave exactly the brokerage. One more test should check that `totalAmount` equals the breakdown's base less both discounts plus brokerage, and that `promoDiscountValue` still returns 80 when only 50 is applied.

@@ -1,19 +1,35 @@
 /*
  * Models the buy-now dialog as idle, loading, or a filled form, and derives the order's prices
- * from the form's immutable fields each time they are read. baseAmount feeds brokerage.
- * totalAmount combines brokerage, the flat promo discount and the optional coin redemption, and
- * isWalletBalanceSufficient checks the wallet against that total. For LIMIT orders every price
+ * from the form's immutable fields each time they are read. priceBreakdown works them out in one
+ * place, and baseAmount, brokerage, redeemableCoinAmount and totalAmount read from it. The flat
+ * promo discount and the optional coin redemption never take off more than the order is worth.
+ * isWalletBalanceSufficient checks the wallet against the total. For LIMIT orders every price
  * uses the user's typed userAmount, otherwise the listed amount.
  */
 package com.dalveno.ui.buynowdialog.view
 
 import app.buynow.OrderType
 import com.dalveno.network.model.buynow.Discount
-import kotlin.math.min
 import java.util.Locale
 import app.util.AppHelpers
 import app.util.formatTwoDecimals
 import app.util.roundPercent
+
+/**
+ * The parts of one order's price, which always add up to totalAmount. promoDiscount and
+ * coinDiscount hold what is really taken off, redeemableCoinAmount what coins could take off.
+ */
+data class OrderPriceBreakdown(
+    val unitPrice: Double,
+    val baseAmount: Double,
+    val promoDiscount: Double,
+    val redeemableCoinAmount: Double,
+    val coinDiscount: Double,
+    val brokerage: Double
+) {
+    val totalAmount: Double
+        get() = brokerage + (baseAmount - promoDiscount - coinDiscount)
+}
 
 sealed class BuyNowState {
     object IdleState : BuyNowState()
@@ -52,7 +68,7 @@
          * 0.02 = 4.0.
          */
         val brokerage: Double
-            get() = brokeragePercentage / 100 * baseAmount
+            get() = priceBreakdown.brokerage
 
 
         val isUserAmountWithinTolerance : Boolean
@@ -66,6 +82,10 @@
             }
 
 
+        /**
+         * The face value of the promo, which can exceed the order's value. The part that is
+         * really taken off is priceBreakdown.promoDiscount.
+         */
         val promoDiscountValue: Double
             get() = promoDiscount?.let { discount ->
                 when (discount) {
@@ -80,6 +100,10 @@
                 }
             } ?: 0.0
 
+        /**
+         * Brokerage is part of totalAmount, so the wallet has to cover it even when the promo
+         * pays for the whole order.
+         */
         val isWalletBalanceSufficient: Boolean
             get() = walletBalance >= totalAmount
 
@@ -91,32 +115,41 @@
             }
 
         val redeemableCoinAmount: Double
+            get() = priceBreakdown.redeemableCoinAmount
+
+        val totalAmount: Double
+            get() = priceBreakdown.totalAmount
+
+        val baseAmount: Double
+            get() = priceBreakdown.baseAmount
+
+        /**
+         * Example: 4 × 50 − flat 10 − coins 2 = 188, and brokerage is then added on top. The
+         * getters above read from here, so this must not read any of them.
+         */
+        val priceBreakdown: OrderPriceBreakdown
             get() {
                 // LIMIT orders use the user's typed price, all other types the listed amount.
-                val diff = if(orderLimitType == OrderType.LIMIT) userAmount else amount
-                val base = quantity * (diff) - promoDiscountValue
+                val unitPrice = if(orderLimitType == OrderType.LIMIT) userAmount else amount
+                val orderValue = unitPrice * quantity
+                // A flat 80 on an order of 50 takes off only 50.
+                val appliedPromo = minOf(promoDiscountValue, orderValue)
+                val discountedValue = orderValue - appliedPromo
+                // A null redeemableCoinPercentage counts as 0, so no coins can be redeemed.
                 val amountPercentage = redeemableCoinPercentage?.toDouble() ?: 0.0
-                // A null redeemableCoinPercentage counts as 0, so no coins can be redeemed.
-                val percentageCalculatedAmount = amountPercentage / 100 * base
+                val percentageCalculatedAmount = amountPercentage / 100 * discountedValue
                 val unit = dalvenoRedeemableCoin/8000.toDouble() //For 1 rupees 8000 coins is needed
-                // The cap is the smaller of the percentage share and the coins' rupee value: 16000
-                // coins give 2.0, 10% of 100 gives 10.0, so 2.0 applies.
-                return min(percentageCalculatedAmount, unit)
-            }
-
-        val totalAmount: Double
-            get() {
-                val coinsAdjustedAmount = if (isRedeemingCoins) redeemableCoinAmount else 0.0
-                val diff = if(orderLimitType == OrderType.LIMIT) userAmount else amount
-                // Example: 4 × 50 − flat 10 − coins 2 = 188, and brokerage is then added on top.
-                val baseAmount = quantity * (diff) - promoDiscountValue - coinsAdjustedAmount
-                return brokerage + baseAmount
-            }
-
-        val baseAmount: Double
-            get() {
-                val diff = if(orderLimitType == OrderType.LIMIT) userAmount else amount
-                return diff * quantity
+                // The smallest value applies: 16000 coins give 2.0, 10% of 100 gives 10.0, so 2.0
+                // is redeemable. Coins never pay for more than the promo leaves over.
+                val redeemableCoins = minOf(percentageCalculatedAmount, unit, discountedValue)
+                return OrderPriceBreakdown(
+                    unitPrice = unitPrice,
+                    baseAmount = orderValue,
+                    promoDiscount = appliedPromo,
+                    redeemableCoinAmount = redeemableCoins,
+                    coinDiscount = if (isRedeemingCoins) redeemableCoins else 0.0,
+                    brokerage = brokeragePercentage / 100 * orderValue
+                )
             }
     }
 }
